The two constructors of MixMuxAutoClipVO each assign every field by hand in their own way. The UI-clip constructor sets all seven fields. The name-and-range constructor sets only some and leaves the track position to Java's zero defaults. Anyone adding a field has to remember both places. I want all fields filled in one spot, with today's values and behaviour unchanged.

Today the constructor taking a BaseUIClip copies seven values one after another: the display name, in point, out point, duration, track index, clip index in track, and the recalculation flag, which it sets to true. The constructor taking a name and explicit in and out points repeats the first four assignments. It derives the duration as outPoint minus inPoint and sets the flag to false. It never touches trackIndex or clipIndexInTrack, so those are 0 only because Java zero-initialises int fields. The two paths differ in which fields they cover. That makes it easy for a new field to be filled in one constructor and forgotten in the other, and it hides the zero track position behind an implicit default.

I want one private constructor that takes every field and assigns each exactly once. Both public constructors then delegate to it with this(...). The UI-clip constructor passes the clip's getters and true. The hand-built constructor passes outPoint - inPoint as the duration, explicit zeros for the two indices, and false. I considered a private init method called from both bodies. Constructor chaining is the idiom Java offers for this, and it keeps the job of assigning fields inside a constructor. A static factory would change how the Kotlin callers construct the object, and I want both public signatures to stay exactly as they are.

The canonical constructor stays private, so no caller can reach it. The Kotlin processors keep calling MixMuxAutoClipVO(name, start, end) and the clip-based constructor as before. Java evaluates the arguments of this(...) left to right. The getters on the clip therefore run in the same order as today, and a null clip still fails with a NullPointerException on getDisplayName, as the javadoc already implies. The inline comment about the derived duration needs rewording. It currently says trackIndex and clipIndexInTrack "stay 0". After the change they are passed as 0 explicitly, so I'll say that instead, and keep the note that later setInPoint or setOutPoint calls do not update the duration. The field javadoc on isWhetherRecalculateTime stays accurate.

As an example, take a hand-built clip with in point 1000 and out point 4000. Today it gets duration 3000, trackIndex 0, clipIndexInTrack 0 and isWhetherRecalculateTime false. After the change it gets exactly the same four values, now passed explicitly. A clip built from a UI clip whose getters return, say, track 2 and index 5 keeps those values, its own duration rather than a derived one, and the flag true, both before and after.

A test should check each public constructor's full set of getter results. The hand-built case should include the zero indices and the false flag. The UI-clip case should include the copied duration, which may differ from out minus in, and the true flag. That way any later slip in the argument order of the delegating calls shows up at once.

@@ -26,23 +26,25 @@
      * not reflected.
      */
     public MixMuxAutoClipVO(BaseUIClip clip) {
-        this.displayName = clip.getDisplayName();
-        this.inPoint = clip.getInPoint();
-        this.outPoint = clip.getOutPoint();
-        this.duration = clip.getDuration();
-        this.trackIndex = clip.getTrackIndex();
-        this.clipIndexInTrack = clip.getClipIndexInTrack();
-        this.isWhetherRecalculateTime = true;
+        this(clip.getDisplayName(), clip.getInPoint(), clip.getOutPoint(), clip.getDuration(),
+                clip.getTrackIndex(), clip.getClipIndexInTrack(), true);
     }
 
     public MixMuxAutoClipVO(String displayName, long inPoint, long outPoint) {
+        // Duration is derived once: in 1000 and out 4000 give 3000. Later setInPoint or
+        // setOutPoint calls do not update it, and trackIndex and clipIndexInTrack are 0.
+        this(displayName, inPoint, outPoint, outPoint - inPoint, 0, 0, false);
+    }
+
+    private MixMuxAutoClipVO(String displayName, long inPoint, long outPoint, long duration,
+                             int trackIndex, int clipIndexInTrack, boolean isWhetherRecalculateTime) {
         this.displayName = displayName;
         this.inPoint = inPoint;
         this.outPoint = outPoint;
-        // Duration is derived once: in 1000 and out 4000 give 3000. Later setInPoint or
-        // setOutPoint calls do not update it, and trackIndex and clipIndexInTrack stay 0.
-        this.duration = outPoint - inPoint;
-        this.isWhetherRecalculateTime = false;
+        this.duration = duration;
+        this.trackIndex = trackIndex;
+        this.clipIndexInTrack = clipIndexInTrack;
+        this.isWhetherRecalculateTime = isWhetherRecalculateTime;
     }
 
     public boolean isWhetherRecalculateTime() {
